Recording several exorcisms in one go is noisy. Each call that records a curse syncs the player's cursed data and sends its own chat line. A caller that registers a whole batch, such as the admin command that fills the registry, floods the chat with one message per curse and sends one sync per curse. We want a way to record many curse ids at once. It should sync once, send a single summary line (or the usual detailed line when only one is new) and report how many were new. Single recordings must keep working exactly as they do today.

The registry writes through one path, `record(class_1657, String)`. It refuses when the player is null, on the client side (`method_37908().field_9236`), or when the id is null. It looks the id up in `CurseRegistry`, adds it to the progression's exorcised set and, only when `Set.add` reports something new, calls `d.sync()` and sends the "§5✦ Registro de exorcismos" line with the definition's name and grade. The entity overload funnels into the same method after `counts` has accepted the entity. For one kill this is exactly right.

The need shows up in batch callers. The admin command records ids in a loop (`if (ExorcismRegistry.record(player, id)) n++;`, and a variant filtered by `countsForGrade`). Every iteration that adds something triggers a full component sync and a chat message. Say the loop feeds "cursed_spirit_g4" plus two other unseen registered ids. Today that gives three syncs and three chat lines, one after the other. With dozens of registered curses the chat scrolls away and the network sees dozens of identical-shaped syncs, when the player only needs the final state once.

The fix is a bulk entry point that takes a `Collection<String>` and returns an `int` count of newly recorded ids. It adds every valid, unseen id, syncs once at the end if anything changed, and sends one message. When exactly one id was new it sends the same detailed line a single `record` would, so a batch of one looks no different. When more than one was new it sends a summary with the count. When nothing was new it stays silent and does not sync, which matches the single path's rule that a duplicate causes neither.

I considered a `boolean notify` flag on `record` instead. It would stop the chat spam, but each call would still sync, and callers would have to remember to send their own summary. A collection-taking method keeps the sync and the message policy inside the registry, where the text already lives. I also don't want to touch the entity overload. Batch callers work with ids, and the entity path is per-kill by nature.

To avoid duplicating rules, I split the shared checks out of `record(class_1657, String)`. One small predicate says whether the player can be written to: non-null and not client-side. One helper takes the cursed data and an id and returns the definition only when the id is non-null, registered and newly added to the set, otherwise null. A third helper sends the detailed chat line. The single `record` then reads: guard on player and null id, add through the helper, return false if nothing was added, sync, notify, return true. Its observable behaviour is unchanged. Returns are the same for client, null player, null id, unknown id and duplicate id, and the message text and the `false` overlay argument stay identical. The one ordering difference is that the component is fetched before the registry lookup. That has no visible effect, because fetching the component does not write anything. I keep the existing comments and adjust them so they describe the helper correctly. The duplicate rule now lives in the helper, and the comment in `record` says the message appears only on the first exorcism of each curse.

Edge cases for the bulk method: a null or empty collection returns 0 right away. So do a null player and the client side, mirroring the single path refusing to write off the server. Null ids and unregistered ids inside the collection are skipped rather than aborting the batch. A collection that repeats an id counts it once, because the second `Set.add` returns false. For example, ["cursed_spirit_g4", "cursed_spirit_g4"] on a player who lacks it records one id, syncs once and shows the detailed line for that curse, exactly like a single `record`. The same input on a player who already has it returns 0, with no sync and no message.

A second example: three registered ids, none known yet. The loop today gives three syncs and three detailed lines. The bulk call gives one sync, one line reading "§5✦ Registro de exorcismos: §f3 maldiciones nuevas", and a return value of 3. `known(player)` afterwards holds the same three ids either way, since the set is the same stored set the read-only view wraps.

Nothing else in this file has to change. `known`, `knows`, `counts`, `clear` and the entity overload are untouched, and every existing call site compiles and behaves as before. The method needs `java.util.Collection` imported next to the existing `java.util` imports. Switching the command's loop over to the new method is a separate step in that file. It should probably keep its `countsForGrade` filter by filtering before handing the ids in.

A test should pin down several things. The return count ignores duplicates, nulls and unknown ids. A batch containing only known ids leaves the set unchanged and sends no message. A batch of one new id behaves like a single `record`. After a multi-id batch, `known(player)` contains every new id and `knows` is true for each. The existing command tests should keep passing unchanged, since they go through `record`, `clear` and `known` only.

@@ -5,6 +5,7 @@
 import com.garsadex.jjk.entity.curse.CurseRegistry;
 import com.garsadex.jjk.ritual.impl.cursemanip.GetoAllies;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Set;
 
@@ -61,17 +62,43 @@
     /** Registra por id de definición; sólo en el server y con id registrado. */
     public static boolean record(class_1657 player, String curseId) {
         // Returns false on the client or for a null id, so records are only written on the server.
-        if (player == null || player.method_37908().field_9236 || curseId == null) return false;
-        CurseDefinition def = CurseRegistry.get(curseId);
+        if (!canWrite(player) || curseId == null) return false;
+        PlayerCursedData d = data(player);
+        // A duplicate or unregistered id adds nothing: no sync and no message,
+        // so the message appears only on the first exorcism of each curse.
+        CurseDefinition def = add(d, curseId);
         if (def == null) return false;
+        d.sync();
+        notifyRecorded(player, def);
+        return true;
+    }
+
+    /**
+     * Registra varios ids de una vez: un solo sync y un solo mensaje.
+     *
+     * @return cuántos se registraron NUEVOS (ignora nulos, no registrados y ya exorcisados)
+     */
+    public static int recordAll(class_1657 player, Collection<String> curseIds) {
+        if (!canWrite(player) || curseIds == null || curseIds.isEmpty()) return 0;
         PlayerCursedData d = data(player);
-        // Set.add returns false for a duplicate id. In that case there is no sync and no message,
-        // so the message appears only on the first exorcism of each curse.
-        if (!d.getProgression().getExorcised().add(curseId)) return false;
+        int added = 0;
+        CurseDefinition last = null;
+        for (String id : curseIds) {
+            CurseDefinition def = add(d, id);
+            if (def == null) continue;
+            added++;
+            last = def;
+        }
+        // Nothing new: no sync and no message, as with a single duplicate.
+        if (added == 0) return 0;
         d.sync();
-        player.method_7353(class_2561.method_43470(
-            "§5✦ Registro de exorcismos: §f" + def.name() + " §8(" + def.gradeName() + ")"), false);
-        return true;
+        if (added == 1) {
+            notifyRecorded(player, last);
+        } else {
+            player.method_7353(class_2561.method_43470(
+                "§5✦ Registro de exorcismos: §f" + added + " maldiciones nuevas"), false);
+        }
+        return added;
     }
 
     /** Borra el registro. */
@@ -82,6 +109,28 @@
         d.sync();
     }
 
+    /** Sólo se escribe en el server y con jugador. */
+    private static boolean canWrite(class_1657 player) {
+        return player != null && !player.method_37908().field_9236;
+    }
+
+    /**
+     * Añade el id si está registrado. Set.add returns false for a duplicate id.
+     *
+     * @return la definición si se añadió algo NUEVO; null en otro caso
+     */
+    private static CurseDefinition add(PlayerCursedData d, String curseId) {
+        if (curseId == null) return null;
+        CurseDefinition def = CurseRegistry.get(curseId);
+        if (def == null) return null;
+        return d.getProgression().getExorcised().add(curseId) ? def : null;
+    }
+
+    private static void notifyRecorded(class_1657 player, CurseDefinition def) {
+        player.method_7353(class_2561.method_43470(
+            "§5✦ Registro de exorcismos: §f" + def.name() + " §8(" + def.gradeName() + ")"), false);
+    }
+
     private static PlayerCursedData data(class_1657 player) {
         return JjkComponents.CURSED_DATA_COMPONENT_KEY.get(player);
     }
